In the recycling records list, a cancelled record, one waiting to be returned and a finished one all look the same. Only the short status word tells them apart, so someone scanning a long list has to read every row to find the records still waiting.

Make the status visible at a glance: a cancelled record should recede in grey across its number, status and date, and a waiting record should have its status word in a standout orange. Finished records keep the look they have now, as do all the texts. Colours must stay right while scrolling.

The adapter already knows the status of each record. It reads getReclaimStatus() into reclaimStatus and uses it to pick a word: 取消 for 0, 待退回 for 1 and 已完成 for anything else. That word is the only thing the status affects. No colour is set when a row is filled, so all three text views keep whatever the inflated layout gives them, and a record that still needs something to happen carries no more visual weight than one that is over.

The two unfinished-looking cases deserve different treatment. A cancelled record is of little interest, so the whole row should step back: number, status and date all go grey. A waiting record is the one people look for, but its number and date are ordinary information, so only the status word gets the orange. Colouring the entire waiting row would be louder without saying more. Finished records need nothing, which also fits the present fallback where every value other than 0 and 1 counts as finished.

The catch is row reuse. When convertView is not null the holder comes back from the tag with the text views as the last record left them. Setting a colour only for statuses 0 and 1 would therefore leak: a row that was grey for a cancelled record would stay grey when it is handed a finished one. Every pass over a record has to settle the colour of all three views, including the case where the answer is the normal look.

To restore the normal look I need to know what it is. I could write the usual text colours down as constants, but that would duplicate the layout and drift the first time someone restyles it. Asking the views is safer: right after the findViewById calls the row is freshly inflated, so getTextColors() returns exactly the layout's colours. I keep those in the holder, one per view, since the three may well differ. They are ColorStateList objects, so any pressed or selected variants in the layout come back too, which a single int would lose.

Some values make it concrete. For reclaimStatus 1 the present row reads 待退回 in the layout's colour; afterwards it reads the same word in 0xFFFF6600, with number and date in their layout colours. For reclaimStatus 0 the word stays 取消 and all three views turn 0xFF999999. If that same row is then reused for reclaimStatus 2, the present lines give 已完成 in the layout's colour, and the new ones give the same, because the saved colours are put back on all three views.

I put the colour choice in its own private method, called once the status is read, and leave the text branches alone. Folding it into those branches would mean repeating the restore of number and date in two of the three, which is where a missed reset would creep in later. When the item is null nothing is touched, neither text nor colour, so such a row stays consistent with itself as it does today.

The two colours are constants in the adapter. Colour resources would be the tidier home if the app has a shared palette, but that means reaching into resource files for two values used in one place, and they are easy to move later. Both are mid tones that I expect to read acceptably on a light row background; that still has to be checked on a device, the grey especially, since it must recede and yet remain legible. Nothing changes for whoever creates the adapter, as the constructor and createView keep their signatures.

A test should inflate one row and pass it back as convertView through statuses 0, 2, 1 and 0 again, comparing the colours of all three views each time. The step from 0 to 2 matters most, as it fails if any view is not restored. The step from 2 to 1 should show that only the status word changes. A value such as 7 should look exactly like 2, and the words should be asserted alongside to show they are unaffected.

@@ -6,6 +6,7 @@
 package com.pridezo.emp.ui.workbench;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import com.pridezo.emp.utils.DateUtil;
 
 public class RecyclingRecordsAdapter extends MyBaseAdapter<RecyclingBean.DataBean> {
+
+    // Grey for every text of a cancelled record.
+    private static final int COLOR_CANCELLED = 0xFF999999;
+    // Orange for the status text of a record that is still waiting to be returned.
+    private static final int COLOR_PENDING = 0xFFFF6600;
 
 
     public RecyclingRecordsAdapter(Context context) {
@@ -34,6 +40,10 @@
             holder.tv_recoveryordernumber = (TextView) convertView.findViewById(R.id.tv_recoveryordernumber);
             holder.tv_recycling_state = (TextView) convertView.findViewById(R.id.tv_recycling_state);
             holder.tv_recycling_date = (TextView) convertView.findViewById(R.id.tv_recycling_date);
+            // The layout's own colours are kept so that a reused row can go back to them.
+            holder.orderNumberColors = holder.tv_recoveryordernumber.getTextColors();
+            holder.stateColors = holder.tv_recycling_state.getTextColors();
+            holder.dateColors = holder.tv_recycling_date.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -46,6 +56,7 @@
             holder.tv_recoveryordernumber.setText(item.getReclaimId() + "");
             // Status 0 shows "取消" and 1 shows "待退回"; any other value, for example 2, shows "已完成".
             int reclaimStatus = item.getReclaimStatus();
+            applyStatusColors(holder, reclaimStatus);
             if (reclaimStatus == 0) {//0:取消
                 holder.tv_recycling_state.setText("取消");
             } else if (reclaimStatus == 1) {//1:待退回
@@ -62,7 +73,32 @@
         return convertView;
     }
 
+    /**
+     * Greys out a cancelled record and highlights the status text of a waiting one. Any other
+     * record gets the layout's colours. All three texts are set every time, because a reused row
+     * still has the colours of the record it showed before.
+     */
+    private void applyStatusColors(ViewHolder holder, int reclaimStatus) {
+        if (reclaimStatus == 0) {//0:取消
+            holder.tv_recoveryordernumber.setTextColor(COLOR_CANCELLED);
+            holder.tv_recycling_state.setTextColor(COLOR_CANCELLED);
+            holder.tv_recycling_date.setTextColor(COLOR_CANCELLED);
+            return;
+        }
+        holder.tv_recoveryordernumber.setTextColor(holder.orderNumberColors);
+        holder.tv_recycling_date.setTextColor(holder.dateColors);
+        if (reclaimStatus == 1) {//1:待退回
+            holder.tv_recycling_state.setTextColor(COLOR_PENDING);
+        } else {
+            holder.tv_recycling_state.setTextColor(holder.stateColors);
+        }
+    }
+
     class ViewHolder {
+        // Text colours as the layout defines them, read when the row is inflated.
+        ColorStateList orderNumberColors;
+        ColorStateList stateColors;
+        ColorStateList dateColors;
         TextView tv_recoveryordernumber;
         TextView tv_recycling_state;
         TextView tv_recycling_date;
